When a GIF is re-encoded, the caller can give an output width and height, but giving only one of them does not work as expected. If either value is zero, both are thrown away and the output keeps the source's own size, so asking for a 200-pixel-wide copy of a 400x300 GIF still produces 400x300. Negative values are not treated as "not set" either. They go straight to the encoder and the pixel buffer.

When only one dimension is given, the other should follow the first frame's aspect ratio. Zero or negative should both mean "not set", so callers can ask for a width or height alone and get an undistorted result.

Today Process copies nWidth and nHeight into _nWidth_Preview and _nHeight_Preview without looking at them. The first frame then settles the real output size inside ReEncode, on the pictureID == 0 branch. The rule there is simple: if _nWidth_Preview == 0 || _nHeight_Preview == 0, both fields are replaced by the bitmap's own width and height. After that, the encoder is created with those two values and every frame is scaled to exactly that size.

So the "not set" logic is all or nothing. A caller who passes Process(200, 0) for a 400x300 source probably means "200 wide, keep the shape". Because the height is zero, the width they did give is overwritten too, and the output is 400x300. The requested width has no effect at all.

The only way to get a smaller output today is to work out the matching height yourself. That needs the source dimensions, which the caller usually does not have before decoding starts. The decoder is created inside Process, and the size is only known once the first frame reaches ReEncode.

Negative values are worse. The condition tests for exactly zero, so Process(-1, 240) leaves _nWidth_Preview at -1. The encoder is then created with a width of -1. The int array sized _nWidth_Preview * _nHeight_Preview would have a negative length, and this happens on the decoder's callback thread rather than being reported through OnComplete. Treating any value of zero or less as "not set" closes that path and gives one clear meaning to every input.

The first frame is the right place to resolve the size. It is the only point where the source dimensions are known and the encoder has not yet been created, and the existing branch already does exactly this kind of fill-in. I want to replace the all-or-nothing test with a small private helper that takes the frame's width and height and handles three cases. If neither dimension is set, it uses the frame's size, as today. If only the width is set, it derives the height from the frame's aspect ratio. If only the height is set, it derives the width the same way. When both are set it changes nothing, so explicit sizes behave exactly as before, stretching included.

I considered doing the derivation in Process instead, but Process has no frame yet. I also considered keeping aspect ratio when both dimensions are given, by letterboxing every frame. That changes what existing callers get for sizes they chose on purpose, and the comment at the scaling step already states that the aspect ratio is not kept. One missing dimension is the gap, so that is all I fill.

For the arithmetic I want rounding to the nearest pixel, done in long so that large values cannot overflow the multiplication. The result is clamped to at least 1, so a very thin source cannot produce a zero dimension and an empty pixel buffer.

Take a 400x300 source with Process(200, 0). The height becomes (200 × 300 + 200) / 400 = 60200 / 400 = 150, so the output is 200x150. Before, it was 400x300.

With Process(0, 120), the width becomes (120 × 400 + 150) / 300 = 48150 / 300 = 160, giving 160x120.

Process(0, 0) still gives 400x300. Process(320, 240) still gives 320x240 with the frames stretched. Process(-1, 240) is now read as "width not set" and gives 320x240. Before, the same call led to a negative-sized encoder and array.

The helper returns early if the frame reports a non-positive width or height. That way nothing is divided by zero. In that case the fields are left as they are, which is no worse than today.

Process itself stores non-positive arguments as 0. The fields therefore never hold a negative value, even before the first frame arrives. A repeated Process still starts from the caller's new arguments, because the fields are rewritten at the top of every call before any decoding. After the first frame, the fields hold the resolved size. That is what the rest of ReEncode and the scaling step already read, so nothing else in the frame path needs to change.

The class comment and a short comment on Process should say that zero or less means "not set" and that a single given dimension keeps the source's proportions. The Chinese comment on the first-frame branch can stay, since that branch still updates those two fields. I am adding a line under it that points to the helper.

Tests should pin down a few cases. Given only a width, the derived height rounds to nearest: 400x300 with width 200 gives 150, and an odd source like 401x301 with width 200 gives 150. Given only a height, the width is derived the same way. Both zero keeps the native size. Both positive is left untouched. A negative value behaves like zero. The clamp should hold a derived dimension at 1 when the source is extremely wide or tall, for example a width of 1 requested for a 1000x1 source.

@@ -5,7 +5,8 @@
  * frame through OnWaterMarkCallback, scales it to the preview size and adds its pixels. An end
  * signal finishes the encoder. Success comes from the encoder callback and failure from the
  * decoder callback, both through OnComplete, and Cancel or finalize release the encoder and
- * decoder.
+ * decoder. A preview width or height of zero or less counts as not set: the first frame then
+ * supplies it, keeping that frame's aspect ratio when the other dimension was given.
  */
 package com.media.mediasdk.core.watermark.RDWaterMark;
 
@@ -64,11 +65,17 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+    /**
+     * Starts the re-encode at the given size. A width or height of zero or less is left for the
+     * first frame to decide: with both unset the frame's own size is used, and with one unset it
+     * follows from the other and the frame's aspect ratio.
+     */
     @Override
     public boolean Process(int nWidth, int nHeight) {
         boolean bRet = false;
-        _nWidth_Preview = nWidth;
-        _nHeight_Preview = nHeight;
+        // Non-positive values are stored as 0, meaning "not set yet".
+        _nWidth_Preview = nWidth > 0 ? nWidth : 0;
+        _nHeight_Preview = nHeight > 0 ? nHeight : 0;
 
         // A repeated Process first shuts down the previous run's encoder and decoder before
         // decoding again.
@@ -168,10 +175,9 @@
                     // no encoder returns false.
                     if (pictureID == 0) {
                         // 更新 _nWidth_Preview, _nHeight_Preview
-                        if (_nWidth_Preview == 0 || _nHeight_Preview == 0) {
-                            _nWidth_Preview = bitmap.getWidth();
-                            _nHeight_Preview = bitmap.getHeight();
-                        }
+                        // Unset dimensions are filled in from this first frame before the encoder
+                        // is sized; a single given dimension keeps the frame's aspect ratio.
+                        ResolvePreviewSize(bitmap.getWidth(), bitmap.getHeight());
                         _encoder = JNIGIFEncoder.CreateJNI_GIFEncoder(_nWidth_Preview, _nHeight_Preview);
                         if (_encoder != null) {
                             _encoder.SetOutputPath(_filePath_out);
@@ -236,6 +242,43 @@
         return bRet;
     }
 
+    /**
+     * Fills in the preview size from the first frame. A dimension of zero or less counts as not
+     * set: with neither set the frame's own size is used, and with only one set the other follows
+     * from the frame's aspect ratio, rounded to the nearest pixel and never below 1. Both set
+     * leaves the size as given.
+     */
+    private void ResolvePreviewSize(int nFrameWidth, int nFrameHeight) {
+        if (nFrameWidth <= 0 || nFrameHeight <= 0) {
+            return;
+        }
+
+        boolean bWidthSet = _nWidth_Preview > 0;
+        boolean bHeightSet = _nHeight_Preview > 0;
+        if (!bWidthSet && !bHeightSet) {
+            _nWidth_Preview = nFrameWidth;
+            _nHeight_Preview = nFrameHeight;
+        } else if (!bHeightSet) {
+            _nHeight_Preview = ScaleDimension(_nWidth_Preview, nFrameHeight, nFrameWidth);
+        } else if (!bWidthSet) {
+            _nWidth_Preview = ScaleDimension(_nHeight_Preview, nFrameWidth, nFrameHeight);
+        }
+    }
+
+    /**
+     * Returns nKnown * nNumerator / nDenominator rounded to the nearest integer, computed in long
+     * to avoid overflow and kept within 1 and Integer.MAX_VALUE.
+     */
+    private static int ScaleDimension(int nKnown, int nNumerator, int nDenominator) {
+        long nScaled = ((long) nKnown * nNumerator + nDenominator / 2) / nDenominator;
+        if (nScaled < 1) {
+            nScaled = 1;
+        } else if (nScaled > Integer.MAX_VALUE) {
+            nScaled = Integer.MAX_VALUE;
+        }
+        return (int) nScaled;
+    }
+
     @Override
     public void Cancel() {
         // Releases the native encoder and the decoder and clears both fields, so the next Process
